The checklist class spells each of its stored field names twice: once in the constructor's column declaration and again as a string literal inside the getter that reads it. Nothing ties the two together. A typo or rename in only one place compiles cleanly and the getter silently returns null or false at runtime. The goal is for the constructor and the getters for code, title, icon, description, the template and lock flags, the deadline and the most dangerous assessment to use one shared spelling of each name. The stored names, their order and every getter's result must stay exactly as they are.

Today the constructor hands the base holder a table name and seventeen column names as raw string literals. Each getter then repeats one of those literals when it asks the holder for a value. For example, `GetAssessmentListId` calls `getUuid("assessment_list_id")`, `IsTemplate` calls `getBoolean("template")`, and `GetEarliestDeadline` wraps `getString("earliest_deadline")` in `DateFormatHelper.parse`. The constructor declares the schema, and each getter restates its part of that schema by hand.

The weakness lies in that restating. The holder looks values up by name, so a getter that asks for a name the constructor never declared cannot fail at compile time. It quietly gets nothing back. Suppose someone writes `getBoolean("instance_locked")` in `InstancesAreLocked`. Locked templates would then report unlocked, and the editor's lock branch would never trigger. The other direction fails the same way: a column renamed in the constructor keeps being read under its old name by the getter. Several fields come in near-identical pairs, such as "template" and "template_id", or "user_template" and "template". That makes a slip easy to make and hard to spot in review.

I want each column name spelled exactly once and referred to symbolically everywhere else. The simplest shape that fits this class is a block of `private static final String` constants: one for the table and one per column. The constructor's `super(...)` call and the getters then use those constants. The values of the constants are the existing literals, character for character. Nothing that reaches the base class or storage changes. The constructor passes the same strings in the same order, so whatever the holder does with position, its behaviour stays identical.

I considered two alternatives. One is an enum of columns. That would force a conversion at every call into `LabelValueHolder`, which takes plain strings, so the class would carry extra noise for no gain. The other is to have each getter look its key up from the constructor's array by index. That is worse than the current literals, because an index off by one returns the wrong field instead of no field. Plain constants keep the call sites exactly as readable as they are now. The only difference is that a misspelt constant fails to compile, whereas a misspelt literal succeeds silently.

I keep the constants private. Other code builds these rows with literal keys. Test fixtures, for instance, save an `InspectionList` with "inspection_item_id", "code" and "title" as plain strings. Making the constants public would invite a broader migration, and this change does not need one. Because the string values stay the same, those fixtures keep working with no change. The tests that check `GetMostDangerousAssessment` against a stored assessment id also still read the same column.

The scope is deliberately narrow. I touch the constructor and the block of getters that read the checklist's own content: the assessment list id, code, title, icon, description, the three flags, the earliest deadline and the most dangerous assessment. `GetTitle(Context)` and `GetSubtitle(Context)` already go through `GetCode()`, `GetTitle()` and `GetDescription()`, so they pick up the shared names indirectly and need no edit. The constants for columns that no getter reads, such as "position", "extrafields" or "changed", exist only so the constructor's list is uniform. Spelling half the list as constants and half as literals would defeat the purpose.

Here is what callers see for a concrete row. Take one saved with code "A1" and title "Brandschutz". Today `GetCode()` evaluates `getString("code")` and returns "A1", and `GetTitle(context)` joins that to "A1 - Brandschutz". After the change `GetCode()` evaluates `getString(COL_CODE)`, where `COL_CODE` is "code", so it still returns "A1" and the joined title is unchanged. Now take a row whose "most_dangerous_assessment" holds some UUID u. Today `getUuid("most_dangerous_assessment")` returns u. Afterwards `getUuid(COL_MOST_DANGEROUS_ASSESSMENT)` receives the same string and returns u. Every path produces the same value it does now.

Edge cases are limited because no logic moves. A missing deadline still yields whatever `DateFormatHelper.parse` gives for an absent string. The selectable item adapter probably relies on that being null, given that it checks `GetEarliestDeadline() != null`. The boolean flags still default however `getBoolean` defaults them. UUID fields behave as before. What matters is that the order of names in the `super` call matches the old order exactly. I will line the constants up in that order and check them against the old argument list one by one.

As for tests, I would add a round-trip case alongside the existing fixtures. It would save an `InspectionList` with every field the getters read, including "template", "user_template", "instances_locked", "earliest_deadline" and "assessment_list_id". It would reload the row and assert that each getter returns the stored value. That case pins the one property this change protects: every getter reads a name the constructor actually declared. It also catches any future drift that the constants cannot catch on their own, such as a new getter written against a fresh literal.

No comments in the touched regions become false. The class Javadoc still describes what the class represents. I will add a short comment above the constants stating that they are the stored column names and must not be renamed. They are shared with saved data and with the test fixtures that write literal keys, so renaming one would break stored rows even though it would still compile.

@@ -21,50 +21,73 @@
  */
 public class InspectionList extends LabelValueHolder implements ListElement, IGenericListItem {
 
+	/*
+	 * Stored table and column names. Saved data and fixtures use these exact strings, so the values must not
+	 * be renamed; refer to them through the constants so every getter reads a column the constructor declares.
+	 */
+	private static final String TABLE = "inspection_list";
+	private static final String COL_INSPECTION_ITEM_ID = "inspection_item_id";
+	private static final String COL_TEMPLATE_ID = "template_id";
+	private static final String COL_ASSESSMENT_LIST_ID = "assessment_list_id";
+	private static final String COL_POSITION = "position";
+	private static final String COL_CODE = "code";
+	private static final String COL_TITLE = "title";
+	private static final String COL_ICON = "icon";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String COL_TEMPLATE = "template";
+	private static final String COL_USER_TEMPLATE = "user_template";
+	private static final String COL_INSTANCES_LOCKED = "instances_locked";
+	private static final String COL_EARLIEST_DEADLINE = "earliest_deadline";
+	private static final String COL_MOST_DANGEROUS_ASSESSMENT = "most_dangerous_assessment";
+	private static final String COL_EXTRAFIELDS = "extrafields";
+	private static final String COL_STATICFIELDS = "staticfields";
+	private static final String COL_HIGHLIGHTED = "highlighted";
+	private static final String COL_CHANGED = "changed";
+
 	public InspectionList() {
-		super("inspection_list", "inspection_item_id", "template_id", "assessment_list_id", "position", "code", "title",
-			"icon", "description", "template", "user_template", "instances_locked", "earliest_deadline",
-			"most_dangerous_assessment", "extrafields", "staticfields", "highlighted", "changed");
+		super(TABLE, COL_INSPECTION_ITEM_ID, COL_TEMPLATE_ID, COL_ASSESSMENT_LIST_ID, COL_POSITION, COL_CODE, COL_TITLE,
+			COL_ICON, COL_DESCRIPTION, COL_TEMPLATE, COL_USER_TEMPLATE, COL_INSTANCES_LOCKED, COL_EARLIEST_DEADLINE,
+			COL_MOST_DANGEROUS_ASSESSMENT, COL_EXTRAFIELDS, COL_STATICFIELDS, COL_HIGHLIGHTED, COL_CHANGED);
 	}
 
 	public UUID GetAssessmentListId() {
-		return getUuid("assessment_list_id");
+		return getUuid(COL_ASSESSMENT_LIST_ID);
 	}
 
 	public String GetCode() {
-		return getString("code");
+		return getString(COL_CODE);
 	}
 
 	public String GetTitle() {
-		return getString("title");
+		return getString(COL_TITLE);
 	}
 
 	public String GetIcon() {
-		return getString("icon");
+		return getString(COL_ICON);
 	}
 
 	public String GetDescription() {
-		return getString("description");
+		return getString(COL_DESCRIPTION);
 	}
 
 	public boolean IsTemplate() {
-		return getBoolean("template");
+		return getBoolean(COL_TEMPLATE);
 	}
 
 	public boolean IsUserTemplate() {
-		return getBoolean("user_template");
+		return getBoolean(COL_USER_TEMPLATE);
 	}
 
 	public boolean InstancesAreLocked() {
-		return getBoolean("instances_locked");
+		return getBoolean(COL_INSTANCES_LOCKED);
 	}
 
 	public Date GetEarliestDeadline() {
-		return DateFormatHelper.parse(getString("earliest_deadline"));
+		return DateFormatHelper.parse(getString(COL_EARLIEST_DEADLINE));
 	}
 
 	public UUID GetMostDangerousAssessment() {
-		return getUuid("most_dangerous_assessment");
+		return getUuid(COL_MOST_DANGEROUS_ASSESSMENT);
 	}
 
 	/**
